When the same list or group of candidates is open in more than one panel, moving a candidate in one of them leaves the others showing the old order. The parent object does announce the swap, but the candidate panels ignore that announcement, although they do follow a sort or a draw of a group. Every open candidate panel for the same parent should show the new order as soon as two candidates trade places, for lists and groups alike. The panel in which the user makes the move should behave exactly as it does now.

The panel already does half of the job. When the user moves a candidate, swapListElements changes the order in the parent and then has the parent fire either "liste.kandidat.elements.swapped" or "gruppe.kandidat.elements.swapped" with the two positions. So anyone listening to that parent can learn that the order is different.

The other half is missing. The comment on propertyChange lists the events the panel reacts to: the two add events, kandidat.changed and person.changed, and then gruppe.kandidat.sorted, gruppe.kandidat.gelost and gruppe.changed. Neither swap event is there, and the condition chain ends after gruppe.changed with no further branch. A second panel registered on the same parent therefore receives the swap and does nothing with it. It keeps its stale picture until some other event happens to cause a redraw.

Take a list with candidates A, B, C, D open in two panels, and let the user swap positions 1 and 2 in the first. The parent now holds A, C, B, D and fires "liste.kandidat.elements.swapped" with old value 1 and new value 2. Under the present lines the second panel matches none of its conditions, so its model is never told and B still stands above C on screen. With the change, the same event reaches a new last branch that calls model.fireContentChanged(item), and the second panel can draw A, C, B, D. For a group the path is the same with "gruppe.kandidat.elements.swapped".

I use fireContentChanged(item) because the branch for gruppe.kandidat.sorted and gruppe.kandidat.gelost already does exactly that, and a sort or a draw is also a pure change of order. Telling the model about the two moved candidates one by one would mean reading them out of the parent by position, separately for lists and groups, for very little gain. The two positions carried by the event are therefore not evaluated on the receiving side.

The panel that makes the swap is registered on the same parent, so it hears its own announcement too. Simply adding the event names to the existing condition would make it redraw in the middle of its own swapListElements. The superclass probably refreshes the list and moves the selection itself once that method returns, and I don't want an extra content event to arrive before it has done so. The event cannot tell the panels apart either, since it is fired by the parent and not by a panel. So the panel has to remember that it is the one currently announcing.

A boolean field does that. It is set just before the parent fires and cleared in a finally block, so an exception thrown by some other listener cannot leave the panel deaf to later swaps. This relies on the parent delivering events synchronously, as the standard property change support does; that is probably what sits behind firePropertyChange here, but it is worth checking. If delivery were deferred, the only consequence would be one additional redraw in the panel that made the move, not a wrong order.

Both announcements go through one small private method, so the flag is handled in a single place and not once per kind of parent. The event names are now needed for firing as well as for recognising, so I put them into two constants; a typo on one side would otherwise silently bring the stale display back. The strings themselves stay as they are, because other listeners may depend on them, and the two position arguments are passed on unchanged.

One edge case is a swap of a position with itself, say 2 and 2. The standard support drops an event whose old and new values are equal, so most likely no other panel hears anything, which is fine because the order has not changed. Another is a panel that has been detached through removePropetyChangeListener: it is no longer registered on the parent and so stays out of this, as it should. A panel that hears a group's swap event while showing something else would at worst redraw once without need, since the branch, like the one for sorting, doesn't look at the source.

The selection in the other panel deserves a look by hand. A content event does not normally touch the selection of a Swing list, so the marked row number would stay put while a different candidate may move into it. That is probably what already happens after a sort or a draw, and I leave it alone here.

A test should open two panels on one EUniListe, swap positions 1 and 2 through the first, and check that the second panel's model reports one content change while the first reports none from its own announcement. The same should hold for an EUniGruppe. A further check should swap through the first panel and then through the second, to show that the flag is cleared again and the first now follows the second. The comments on the class and on propertyChange have to mention the new reaction as well, since the latter claims to list the handled events.

@@ -12,11 +12,22 @@
 /**
  * Panel, das die Kandidaten eines Elternobjekts anzeigt.
  * Reagiert auf Änderungen des Elternobjekts, das die Liste verwaltet
- * (EUniGruppe oder EUniListe).
+ * (EUniGruppe oder EUniListe). Ist dasselbe Elternobjekt in mehreren Panels
+ * geöffnet, so übernehmen alle Panels eine Vertauschung von Kandidaten, die in
+ * einem von ihnen vorgenommen wird.
  */
 public class KandidatenListPanel extends GListPanel {
 
+  /** Ereignis: zwei Kandidaten einer Liste wurden vertauscht. */
+  private static final String LISTE_VERTAUSCHT = "liste.kandidat.elements.swapped";
+
+  /** Ereignis: zwei Kandidaten einer Gruppe wurden vertauscht. */
+  private static final String GRUPPE_VERTAUSCHT = "gruppe.kandidat.elements.swapped";
+
   private EUniElement item;
+
+  /** true, solange dieses Panel selbst eine Vertauschung meldet. */
+  private boolean meldetVertauschung = false;
 
   /**
    * Konstruktor für KandidatenListPanel.
@@ -48,7 +59,9 @@
    * Reagiert auf PropertyChange-Ereignisse für folgende Eigenschaftsänderungen:<br>
    * liste.kandidat.add, gruppe.kandidat.add    meldet die neu eingefügten Kandidaten an das Model<br>
    * kandidat.changed, person.changed      wenn sich ein Kandidat des Elternobjekts ändert<br>
-   * gruppe.kandidat.sorted, gruppe.kandidat.gelost, gruppe.changed  wenn sich das Elternobjekt ändert
+   * gruppe.kandidat.sorted, gruppe.kandidat.gelost, gruppe.changed  wenn sich das Elternobjekt ändert<br>
+   * liste.kandidat.elements.swapped, gruppe.kandidat.elements.swapped  wenn ein anderes Panel
+   * zwei Kandidaten vertauscht; die eigene Meldung wird übergangen
    * @param evt PropertyChangeEvent
    */
   public void propertyChange(PropertyChangeEvent evt) {
@@ -64,6 +77,9 @@
                evt.getPropertyName().equals("gruppe.kandidat.gelost") ||
                evt.getPropertyName().equals("gruppe.changed")) {
       model.fireContentChanged(item);
+    } else if (istFremdeVertauschung(evt)) {
+      // gleiche Kandidaten, neue Reihenfolge
+      model.fireContentChanged(item);
     }
 
   }
@@ -77,11 +93,11 @@
   protected void swapListElements(int first, int second) {
     if (item instanceof EUniListe) {
       ( (EUniListe) item).swapElements(first, second);
-      item.firePropertyChange("liste.kandidat.elements.swapped", first, second);
+      meldeVertauschung(LISTE_VERTAUSCHT, first, second);
     } else if (item instanceof EUniGruppe) {
       ( (EUniGruppe) item).swapEinzehlKandidatenElements(first,
           second);
-      item.firePropertyChange("gruppe.kandidat.elements.swapped", first, second);
+      meldeVertauschung(GRUPPE_VERTAUSCHT, first, second);
     }
   }
 
@@ -92,4 +108,32 @@
     item.removePropertyChangeListener(this);
   }
 
+  /**
+   * Meldet eine in diesem Panel vorgenommene Vertauschung über das Elternobjekt.
+   * Während der Meldung übergeht das Panel sein eigenes Ereignis.
+   * @param eigenschaft String (Name des Ereignisses)
+   * @param first int
+   * @param second int
+   */
+  private void meldeVertauschung(String eigenschaft, int first, int second) {
+    meldetVertauschung = true;
+    try {
+      item.firePropertyChange(eigenschaft, first, second);
+    } finally {
+      meldetVertauschung = false;
+    }
+  }
+
+  /**
+   * @param evt PropertyChangeEvent
+   * @return boolean (true, wenn zwei Kandidaten vertauscht wurden und die
+   * Meldung nicht von diesem Panel stammt)
+   */
+  private boolean istFremdeVertauschung(PropertyChangeEvent evt) {
+    String eigenschaft = evt.getPropertyName();
+    return !meldetVertauschung &&
+        (eigenschaft.equals(LISTE_VERTAUSCHT) ||
+         eigenschaft.equals(GRUPPE_VERTAUSCHT));
+  }
+
 }
